The options screen lets players change sound, vibrate, graphic level and RGB drawing one step at a time, but there is no way to get back to sensible settings in one go. A player who has muted everything or picked a graphic level that runs badly has to walk each row back by hand. A vibrate record that has never been saved even shows as ten empty ticks. Please add a "Reset defaults" entry below the four option rows. It should be reachable by keys and by touch, and choosing it should restore full sound, full vibrate, the medium graphic level and RGB drawing off. These values are saved immediately, just as single changes are.

The screen keeps its state in a handful of fields. `selectedRow` runs over 0..3, `levels` holds the sound and vibrate levels, and `graphicLevel` and `drawRGB` are working copies that are written back to `Game.graphicLevel` and `Flags.drawRGB` when they change. Keys 8 and 2 move the cursor and wrap it: `selectedRow > 3` goes back to 0, and below 0 goes to 3. Keys 4 and 6 change the value on the current row. Afterwards a `changed` block applies and saves whichever row the cursor is on. Nothing restores several settings at once, so getting back to a known good state means stepping through up to four rows, each with up to ten presses.

The most natural shape for this screen is one more selectable row under the RGB row. It behaves like the other rows: the blinking markers sit on it, and key 4 or 6 triggers it. A dedicated key such as 5 for "reset everything" would be invisible, and the screen has no hint text for it. A second menu or confirmation dialog would be far more than the job needs. The row approach also fits the touch handling, where a second tap on the current row already turns into key 4 or 6.

The row count appears as a bare 3 in three places: the two cursor wraps and the touch check `row <= 3`. I am introducing `ROW_COUNT` (5) and `RESET_ROW` (4) so those checks read as "past the last row" rather than a magic number. The wraps become `selectedRow >= ROW_COUNT` to 0 and below 0 to `ROW_COUNT - 1`, and the touch check becomes `row < ROW_COUNT`. The field comment on `selectedRow` says 0..3 with four names, so it has to list the reset row too.

For the default values I stay as close as possible to what the file already implies. `onShow` falls back to graphic level 1 when `Game.graphicLevel` is -1, so 1 is the medium default. A missing drawRGB record reads as off, so off is the default there. For sound and vibrate the file has no meaningful fallback: a missing sound record divides -1 down to 0, and a missing vibrate record stays -1. Full level, 10, is the sensible choice for a reset, and it is the cap the key handling already enforces. I keep these as named constants next to the row constants so they are easy to find and change.

For painting, the markers are drawn at `startY + 14 + 33 * selectedRow`, so row 4's markers land at `startY + 146`, 33 pixels below row 3's at `startY + 113`. The RGB value line is drawn at the running `y` right after `y += 14`. If I add 33 to `y` and draw the reset label centred at `MainCanvas.halfWidth` with anchor 2, the label sits exactly as far from its markers as the RGB value does from its own. That holds whatever `Menu.rowHeight` happens to be. The label is a plain literal held in a constant, like the literal "OK" in the constructor, because `Strings` probably has no entry for it. The extra row goes 33 pixels further down. On very short screens it may come close to the tile strip drawn at `screenHeight - 62`, which is worth checking on the smallest target.

In the key handling I add a `selectedRow == RESET_ROW` case at the top of both the key 4 and key 6 branches, before the `selectedRow == 2` test. Without that, row 4 would fall into the final `else` and index `levels[4]`, which throws, since `levels` has only two slots. Both keys call a small `resetToDefaults` method that only sets the four working fields. The existing comment on the key 4 branch lists what the key does on each row, so it gains the reset row; key 6 "does the opposite", and on the reset row that is the same action.

Applying is where the present structure needs reshaping. The `changed` block does sound for row 0, vibrate for row 1, and the graphic/RGB work in a bare `else`, so row 4 would today be treated as a graphics change only. I am pulling the three bodies into `applySound`, `applyVibrate` and `applyGraphics`, each unchanged in what it does and stores. Rows 0, 1, 2 and 3 call exactly what they called before. The reset row calls `applySound` and `applyVibrate`, and then calls `applyGraphics` only when `graphicLevel != Game.graphicLevel || drawRGB != Flags.drawRGB`.

That last condition matters. `applyGraphics` either calls `Game.map.reload()` or `Terrain.reset()`, and reloading a map just because someone confirmed defaults that were already in force would be a pointless stall. `Game.graphicLevel` is the level actually in force, since the working copy is only written back inside `applyGraphics`, so the comparison is exact. If `Game.graphicLevel` is still -1 from a first run, the reset's 1 differs and gets written and saved, which is what we want. For single-row changes on rows 2 and 3 I keep the unconditional apply, so their behaviour is unchanged.

As a first example, take sound level 3, a never-saved vibrate record, graphic level 2 and RGB on. Today, moving down from the RGB row wraps the cursor to sound. Tapping a point 179 pixels below `Menu.footerHeight` gives `(179 - 47) / 33 = 4`, which fails `row <= 3` and is ignored. With the new lines the cursor reaches row 4, and key 4 sets levels to 10 and 10, graphic level to 1 and RGB to off. Sound goes out as `setVolume(100)` to both setters and `saveByte("sound", 100)`. Vibrate is saved as 10. Because 1 differs from `Game.graphicLevel` 2, the graphic level is written and saved as 1 and "drawRGB" is saved as 1, meaning off in the inverted format. Since the new level is not 2, `Game.map.reload()` runs.

As a second example, take sound 0 and vibrate 5 with graphic level already 1 and RGB already off. A reset writes sound 100 and vibrate 10, skips `applyGraphics`, and does no map reload. In both cases `onResume` runs afterwards, just as it does for single changes, because `changed` is set.

Stored formats stay exactly as they are. Sound is still level times ten, vibrate is the plain level, graphic is the byte level, and drawRGB is inverted with 0 meaning on. `onShow` reads them back the same way. The reset row keeps no state of its own. Re-entering the screen still starts with the cursor wherever it was last, which may now be row 4.

The pointer comment says only the four option rows can be selected. It becomes the option rows plus the reset row, and the existing note about the second tap turning into key 4 or 6 still applies unchanged. That means a reset by touch takes two taps on that row, one to move the cursor and one to confirm, and the reset runs on the following call. That gives a little protection against a stray tap wiping the settings.

A test should pin down a few things. Cursor wrapping must go from 4 to 0 and from 0 to 4. A tap computing row 4 must select the reset row, while row 5 is still ignored. Key 4 and key 6 on row 4 must both produce levels 10/10, graphic level 1 and RGB off, with sound saved as 100 and vibrate as 10. The map must be reloaded only when graphic level or RGB actually changed. Rows 0 to 3 must keep saving exactly what they saved before.

@@ -19,7 +19,24 @@
 public final class OptionsMenu extends Menu {
     public static OptionsMenu instance;
     /**
-     * Row under the cursor, 0..3: sound, vibrate, graphic level, then RGB drawing.
+     * Number of selectable rows: the four options followed by the reset row.
+     */
+    private static final int ROW_COUNT = 5;
+    /**
+     * Row that restores every option to its default when key 4 or 6 is pressed on it.
+     */
+    private static final int RESET_ROW = 4;
+    /**
+     * Values restored by the reset row: full sound and vibrate, the medium graphic level that
+     * onShow also falls back to, and RGB drawing off, as a missing record reads.
+     */
+    private static final int DEFAULT_SOUND_LEVEL = 10;
+    private static final int DEFAULT_VIBRATE_LEVEL = 10;
+    private static final byte DEFAULT_GRAPHIC_LEVEL = 1;
+    private static final boolean DEFAULT_DRAW_RGB = false;
+    private static final String RESET_LABEL = "Reset defaults";
+    /**
+     * Row under the cursor, 0..4: sound, vibrate, graphic level, RGB drawing, then the reset row.
      */
     private int selectedRow;
     /**
@@ -108,6 +125,9 @@
         Fonts.small.drawString(g, (new StringBuffer()).append(Strings.drawRgbLabel()).append(":").toString(), i, y, 0);
         y += 14;
         Fonts.small.drawString(g, drawRGB ? Strings.onText() : Strings.offText(), MainCanvas.halfWidth, y, 2);
+        // The reset row sits 33 pixels below the RGB value, the same step as the row markers.
+        y += 33;
+        Fonts.small.drawString(g, RESET_LABEL, MainCanvas.halfWidth, y, 2);
         super.onPaint(g);
     }
 
@@ -117,21 +137,24 @@
         if (MainCanvas.keyDown[8]) {
             MainCanvas.keyDown[8] = false;
             ++selectedRow;
-            if (selectedRow > 3) {
+            if (selectedRow >= ROW_COUNT) {
                 selectedRow = 0;
             }
         } else if (MainCanvas.keyDown[2]) {
             MainCanvas.keyDown[2] = false;
             --selectedRow;
             if (selectedRow < 0) {
-                selectedRow = 3;
+                selectedRow = ROW_COUNT - 1;
             }
         } else if (MainCanvas.keyDown[4]) {
             changed = true;
             MainCanvas.keyDown[4] = false;
             // Key 4 raises the graphic level with 2 wrapping to 0, toggles RGB, or lowers sound or
-            // vibrate down to 0; key 6 below does the opposite, capping levels at 10.
-            if (selectedRow == 2) {
+            // vibrate down to 0; key 6 below does the opposite, capping levels at 10. On the reset
+            // row both keys restore every option to its default.
+            if (selectedRow == RESET_ROW) {
+                resetToDefaults();
+            } else if (selectedRow == 2) {
                 ++graphicLevel;
                 if (graphicLevel > 2) {
                     graphicLevel = 0;
@@ -147,7 +170,9 @@
         } else if (MainCanvas.keyDown[6]) {
             changed = true;
             MainCanvas.keyDown[6] = false;
-            if (selectedRow == 2) {
+            if (selectedRow == RESET_ROW) {
+                resetToDefaults();
+            } else if (selectedRow == 2) {
                 --graphicLevel;
                 if (graphicLevel < 0) {
                     graphicLevel = 2;
@@ -163,25 +188,20 @@
         }
 
         if (changed) {
-            // Sound goes out as level * 10 to both volume setters and to storage: level 7 becomes
-            // 70.
             if (selectedRow == 0) {
-                TerrainMidlet.setVolume(levels[0] * 10);
-                Sound.setVolume(levels[0] * 10);
-                MathUtil.saveByte("sound", levels[0] * 10);
+                applySound();
             } else if (selectedRow == 1) {
-                MathUtil.saveByte("vibrate", levels[1]);
+                applyVibrate();
+            } else if (selectedRow == RESET_ROW) {
+                applySound();
+                applyVibrate();
+                // Applying graphics reloads the map or resets the terrain, so it is only done
+                // when the reset actually changes the graphic level or RGB drawing.
+                if (graphicLevel != Game.graphicLevel || drawRGB != Flags.drawRGB) {
+                    applyGraphics();
+                }
             } else {
-                Game.graphicLevel = graphicLevel;
-                MathUtil.saveByte("graphic", graphicLevel);
-                Flags.drawRGB = drawRGB;
-                // Saved inverted, matching how onShow reads it.
-                MathUtil.saveByte("drawRGB", drawRGB ? 0 : 1);
-                if (Game.graphicLevel != 2) {
-                    Game.map.reload();
-                } else {
-                    Terrain.reset();
-                }
+                applyGraphics();
             }
 
             this.onResume();
@@ -191,9 +211,9 @@
             // Rows are 33 pixels apart, starting 47 below footerHeight: a tap 80 pixels below
             // footerHeight gives (80 - 47) / 33 = 1.
             row = (MainCanvas.pointerY - Menu.footerHeight - 14 - 33) / 33;
-            // only the four option rows can be selected by touch; the division rounds a tap just
-            // above the first row to 0, so the tap itself is checked
-            if (MainCanvas.pointerY >= Menu.footerHeight + 14 + 33 && row <= 3) {
+            // only the four option rows and the reset row can be selected by touch; the division
+            // rounds a tap just above the first row to 0, so the tap itself is checked
+            if (MainCanvas.pointerY >= Menu.footerHeight + 14 + 33 && row < ROW_COUNT) {
                 // A first tap only moves the cursor. A second tap on the same row sets key 4 in
                 // the band starting 100 pixels left of centre, or key 6 in the band starting at
                 // centre. The key checks above have already run, so these flags are not handled in
@@ -215,6 +235,41 @@
         super.onKey();
     }
 
+    /**
+     * Sets the working values back to their defaults; the caller applies and saves them.
+     */
+    private void resetToDefaults() {
+        levels[0] = DEFAULT_SOUND_LEVEL;
+        levels[1] = DEFAULT_VIBRATE_LEVEL;
+        graphicLevel = DEFAULT_GRAPHIC_LEVEL;
+        drawRGB = DEFAULT_DRAW_RGB;
+    }
+
+    private void applySound() {
+        // Sound goes out as level * 10 to both volume setters and to storage: level 7 becomes
+        // 70.
+        TerrainMidlet.setVolume(levels[0] * 10);
+        Sound.setVolume(levels[0] * 10);
+        MathUtil.saveByte("sound", levels[0] * 10);
+    }
+
+    private void applyVibrate() {
+        MathUtil.saveByte("vibrate", levels[1]);
+    }
+
+    private void applyGraphics() {
+        Game.graphicLevel = graphicLevel;
+        MathUtil.saveByte("graphic", graphicLevel);
+        Flags.drawRGB = drawRGB;
+        // Saved inverted, matching how onShow reads it.
+        MathUtil.saveByte("drawRGB", drawRGB ? 0 : 1);
+        if (Game.graphicLevel != 2) {
+            Game.map.reload();
+        } else {
+            Terrain.reset();
+        }
+    }
+
     public final void onTick() {
         Hud.update();
     }
